The guide dialog can only be opened from outside; no screen can close it. The live and player screens open it but cannot close it when they pause or are destroyed. The static reference then keeps that dialog, and the activity behind it, alive until the next guide opens, and the window may leak. When a layout view is missing, the unshown dialog also stays tracked. Screens need a safe way to ask whether the guide is up and to close it, either any guide or only one their own activity opened.

Today `EpgGuideDialog` has one public entry point, `show`, plus the package-visible static `currentDialog`. `show` stores each new dialog in `currentDialog` before it sets the dismiss listener. That listener clears the field only when it still points at the dialog being dismissed. The field therefore stays set until one of three things happens: the user dismisses the dialog (close button, back key or touch outside), a later `show` replaces it, or one of the two catch blocks resets it to null.

That leaves a gap. Nothing outside this class can close the guide. The live activity and the TV player both call `INSTANCE.show(...)`, but neither can take the guide down when it pauses, switches channel or is destroyed. When the activity goes away with the guide still up, the static field keeps a `Dialog` built with that activity as its context. That pins the whole activity until another `show` replaces the reference. The dialog window is also still attached to a dying activity, which is the classic leaked-window situation.

A second, quieter case comes from the early returns after the view lookups. If `findViewById` returns null for the title, subtitle, message, progress, list or close view, `show` returns with `currentDialog` still pointing at a dialog that was never shown and never will be. The dismiss listener never runs for it, so the reference stays until the next `show`. This matters more once there is a way to ask whether the guide is open, because the static field would then describe a dialog that does not exist on screen.

The feature I want is a small public surface on `INSTANCE` that sits next to `show`. It has three parts. `isShowing()` tells a screen whether the tracked guide is on screen. `dismiss()` closes whatever guide is tracked. `dismissFor(Activity)` closes the guide only if that activity opened it. `dismissFor` is the one a screen should call from `onPause` or `onDestroy`. The guide is a single static slot shared by every screen, so an older activity being torn down must not close a guide that a newer activity has just opened.

To know which activity opened the guide, I tie the dialog to it when I create it, by calling `dialog.setOwnerActivity(activity)` right after `new Dialog(activity)`. That call sits inside the existing try, so a failure there still ends `show` silently as before. `dismissFor` then compares `getOwnerActivity()` with its argument by identity. I prefer this to a second static field for the owner. A separate field could drift out of step with `currentDialog`, while the owner carried on the dialog itself always matches the dialog being compared.

The order inside `dismiss()` and `dismissFor()` matters. Both read `currentDialog` into a local, set the field to null, and only then dismiss. Clearing first has two effects. `GuideLoadCallback` compares `EpgGuideDialog.currentDialog` with its own dialog and bails out when they differ, so a fetch still in flight drops its result at once, without waiting for the dismissal to take effect. And when the dialog's own dismiss listener runs, it finds `currentDialog` no longer equal to that dialog and does nothing, so nothing is cleared twice and nothing newer is wiped.

The dismissal itself is wrapped, because closing a dialog whose activity is already finishing can throw. `show` already had a try/catch around dismissing the previous dialog that checked `isShowing()` and then called `dismiss()`. I move that into a private `dismissQuietly(Dialog)` that does exactly the same thing: dismiss only when showing, and swallow any exception. `show` and the two new public methods then share it. Dismissing the previous dialog in `show` behaves as before, and the comment about swallowed errors stays with the call.

For the early returns I add a private `abandon(Dialog)` that clears `currentDialog` only when it still equals the given dialog. Each of the six lookups calls it before returning. I use the identity guard rather than a plain `currentDialog = null` because the guard matches the dismiss listener's own rule: only the dialog that is current may clear the field. The comment above the lookups currently says they leave the dialog unshown. I extend it to say the reference is dropped too. I leave the two existing catch blocks that set the field to null alone. They run right after this dialog became current, and changing them would not serve this feature.

`isShowing()` reads the field once into a local and returns false for null. Otherwise it returns the dialog's own `isShowing()`, inside a try that returns false on any exception. Reading into a local avoids a second read of a static that the dismiss listener can clear. Returning false on failure is the useful answer for a caller about to decide whether to reopen the guide.

Here are two concrete cases. First, the player opens the guide for stream 42, then the user backs out of the player while the fetch is pending. Under the present lines `currentDialog` still holds that dialog after the activity is destroyed. The callback later finds the activity destroyed and returns, but the static reference and the activity it holds stay alive until the next `show`. Under the new lines, the player calls `dismissFor(this)` in `onDestroy`. The owner matches, so the field becomes null, the dialog is dismissed if still showing, and nothing keeps the activity. Second, take a layout missing the close view. Today `show` returns with `currentDialog` pointing at an unshown dialog. With the change, `abandon` sets it to null, and `isShowing()` returns false because the field is null.

There are more edge cases to settle. If `dismissFor` receives an activity that did not open the guide, or receives null while the guide has an owner, the identity check fails and the guide is untouched. If no guide is tracked, all three methods return at once. If `dismiss()` runs on a dialog that was never shown, `dismissQuietly` skips `dismiss()` because `isShowing()` is false, and the reference is still cleared. If a screen calls `dismiss()` and then `show` straight away, the new `show` finds `currentDialog` null, skips the previous-dialog step, and stores its own dialog. Any late listener call for the old dialog then sees a different current dialog and does nothing.

None of this changes `show` for its callers. The signature, the early-return conditions, the texts "Guia EPG", "Programacao via Xtream" and "Carregando programacao...", the sizing and the window settings all stay as they are. The live activity and the TV player keep compiling and behaving as now. Having them call `dismissFor(this)` from their lifecycle methods is a follow-up in those files and is left for a separate change. The file header also gets a sentence describing the new way to close the guide and the dropped reference on early return, so the class comment stays accurate. The field's Javadoc must now list the extra places where the field is cleared.

A test should pin down five things. After `show` succeeds, `isShowing()` is true. After `dismissFor` with the same activity, both `isShowing()` and `currentDialog` are null or false. `dismissFor` with a different activity leaves the guide up. After `dismiss()`, a guide callback arriving later sees a different `currentDialog` and does not touch the views. A layout without one of the looked-up views leaves `currentDialog` null after `show`. A Robolectric-style test with a stub layout is the natural place for these, and it should also check that dismissing an activity's guide after that activity is destroyed does not throw.

@@ -4,7 +4,10 @@
  * and finds its views. It then sets up the list and adapter, shows a loading state, and starts
  * EpgManager's async fetch with a GuideLoadCallback. That callback reads currentDialog and drops
  * results for any dialog that is no longer current. A missing view or an exception ends show
- * silently, without an error message.
+ * silently, without an error message, and a missing view also drops the reference to the unshown
+ * dialog. Screens can ask whether the guide is showing and close it from outside: dismiss closes
+ * any tracked guide, while dismissFor closes it only when the given activity opened it, which is
+ * what a screen should call when it pauses or is destroyed.
  */
 package com.vellenix.android;
 
@@ -29,11 +32,56 @@
     public static final EpgGuideDialog INSTANCE = new EpgGuideDialog();
     /**
      * Package-visible so GuideLoadCallback can compare it with its own dialog. It is cleared on
-     * dismiss only when it still points at the dialog being dismissed.
+     * dismiss only when it still points at the dialog being dismissed, when show gives up on the
+     * dialog before showing it, and by dismiss and dismissFor before they close the dialog.
      */
     static Dialog currentDialog;
 
     private EpgGuideDialog() {
+    }
+
+    /**
+     * Reports whether a guide dialog opened by show is currently on screen.
+     */
+    public final boolean isShowing() {
+        Dialog current = currentDialog;
+        if (current == null) {
+            return false;
+        }
+
+        try {
+            return current.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the tracked guide dialog, whichever activity opened it. The reference is cleared
+     * before dismissing, so a guide fetch still in flight drops its result.
+     */
+    public final void dismiss() {
+        Dialog current = currentDialog;
+        if (current == null) {
+            return;
+        }
+
+        currentDialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Closes the tracked guide dialog only when it was opened by the given activity. Meant for
+     * onPause or onDestroy, so a guide opened by another screen is left alone.
+     */
+    public final void dismissFor(Activity activity) {
+        Dialog current = currentDialog;
+        if (current == null || current.getOwnerActivity() != activity) {
+            return;
+        }
+
+        currentDialog = null;
+        dismissQuietly(current);
     }
 
     public final void show(Activity activity, String channelName, int streamId, String host, String username, String password) {
@@ -43,22 +91,18 @@
             return;
         }
 
-        try {
-            // Errors while dismissing the previous dialog are swallowed so they cannot stop the
-            // new dialog from opening.
-            Dialog current = currentDialog;
-            if (current != null) {
-                Dialog showing = current.isShowing() ? current : null;
-                if (showing != null) {
-                    showing.dismiss();
-                }
-            }
-        } catch (Exception ignored) {
+        // Errors while dismissing the previous dialog are swallowed so they cannot stop the
+        // new dialog from opening.
+        Dialog previous = currentDialog;
+        if (previous != null) {
+            dismissQuietly(previous);
         }
 
         Dialog dialog;
         try {
             dialog = new Dialog(activity);
+            // The owner lets dismissFor tell which activity opened this guide.
+            dialog.setOwnerActivity(activity);
         } catch (Exception e) {
             return;
         }
@@ -81,34 +125,40 @@
         }
 
         TextView title = dialog.findViewById(ViewIds.epgGuideTitle);
-        // This and each lookup below return early, leaving the dialog unshown, when the layout
-        // lacks that view.
+        // This and each lookup below return early, leaving the dialog unshown and dropping the
+        // reference to it, when the layout lacks that view.
         if (title == null) {
+            abandon(dialog);
             return;
         }
 
         TextView subtitle = dialog.findViewById(ViewIds.epgGuideSubtitle);
         if (subtitle == null) {
+            abandon(dialog);
             return;
         }
 
         TextView status = dialog.findViewById(ViewIds.epgGuideMessage);
         if (status == null) {
+            abandon(dialog);
             return;
         }
 
         ProgressBar progress = dialog.findViewById(ViewIds.epgGuideProgress);
         if (progress == null) {
+            abandon(dialog);
             return;
         }
 
         RecyclerView list = dialog.findViewById(ViewIds.epgGuideList);
         if (list == null) {
+            abandon(dialog);
             return;
         }
 
         ImageView close = dialog.findViewById(ViewIds.epgGuideClose);
         if (close == null) {
+            abandon(dialog);
             return;
         }
 
@@ -170,4 +220,23 @@
         EpgManager.INSTANCE.fetchGuideAsync(streamId, host, username, password, new GuideLoadCallback(activity, dialog, progress, status, list, adapter));
     }
 
+    // Dismisses a dialog only when it is showing and swallows errors, such as a window that is
+    // already gone, so closing never fails for the caller.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Drops the reference to a dialog that show gave up on before showing it, unless a newer
+    // dialog has already replaced it.
+    private static void abandon(Dialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
 }
